The nearby-jobs list loads its next page whenever the placeholder row at the end is drawn. The ListView can draw that row many times while a page is still loading: in layout passes, in measuring, and when the user nudges the list back and forth at the bottom. Each drawing sends another request for the same page and restarts the footer animation. That can lead to duplicate requests and probably duplicated jobs or a flickering footer.

Drawing the placeholder should ask for the next page once. It should ask again only after the list data has changed. The activity also needs a way to allow a retry when a request fails.

Today `getView` treats any item whose `job_id` is null as the placeholder. For that row it does four things every time the row is bound: it calls `MoreNearMechantListActtivity.requestJobsFrom(activity)`, calls `changeText()` on the footer view, hides `ll_contain_listitem` and shows `tv_loading`. Nothing in the adapter remembers that a request has already been made. The only thing that stops repeated loading is how often the framework happens to call `getView` for that position.

The framework calls it more often than once. A ListView binds visible rows on every layout pass. If the list has to measure its children, it binds rows for measuring too. When the user drags the last row out of view and back, the row is bound again. A possible sequence: 20 jobs plus a placeholder at position 20, the placeholder becomes visible, and the list lays out twice before the response arrives. That gives three calls to `requestJobsFrom` for the same page and the same number of `changeText()` restarts. The fault belongs to this adapter, because the adapter is the one that turns "drawn" into "load more".

I considered moving the trigger out of `getView` into a scroll listener in the activity. The activity lies outside this change, though, and the adapter already owns the placeholder convention. I also considered remembering the placeholder item itself and refusing to request twice for the same object. That fails if the activity reuses one placeholder instance across pages, which it probably does, and then later pages would never load. A simple boolean fits better. It is set when a request goes out and cleared whenever the data changes. "The data changed" is exactly the moment when a new page has arrived or the list was replaced.

Clearing the flag goes through overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`. With notify-on-change enabled, which is the default, ArrayAdapter's own `add`, `addAll`, `insert`, `remove` and `clear` end in `notifyDataSetChanged()`. So whichever way the activity hands over a new page, the flag is reset before observers are told. The override resets first and then calls super. The ListView reacts by requesting a layout rather than binding synchronously, so the next binding of a placeholder already sees the cleared flag. A caller that turns notify-on-change off and never notifies would not reset the flag. Such a caller would also never see its changes drawn, so this adds no new failure.

The request and the footer animation move together into a private `requestNextPageOnce()`. It returns early when `nextPageRequested` is set, and otherwise sets it and then runs the two calls. The existing order stays as it is: request first, animation second. The original Chinese comments about that order travel with the calls. The visibility settings stay in `getView` and still run on every bind. That matters because a recycled view may carry the job state, and the placeholder must show `tv_loading` every time it is drawn, even when no request is made.

The failure path is the real edge case. Today a failed request is retried by accident the next time the placeholder is drawn. With the flag, a failure that leaves the list untouched would leave the placeholder spinning until something notifies the adapter. The activity's error handling probably either removes the placeholder or calls `notifyDataSetChanged`, and either way the flag is released. That still has to be checked. For the cases where it does neither, I add a public `releaseNextPageRequest()`. It only clears the flag, so the next drawing of the placeholder retries without pretending the data changed. It is purely additive: the constructor the activity uses and the `activity` field that `JobItemClickListener6` reads stay unchanged.

Threading needs no extra care. `getView`, the notify methods and, probably, the activity's response callback all run on the main thread. A plain field suffices, with no synchronisation or volatile. The flag is private, so nothing outside can set it by mistake. Only `releaseNextPageRequest` and the two notify overrides clear it.

Two comments become inaccurate and need rewording. The header says that drawing a placeholder requests more jobs. It should now say that only the first drawing after a data change does so, and that later drawings ask for nothing until the list changes or the request is released. The comment above the null check gets the same correction. The new field and methods get short comments in the file's style, explaining why notifying the adapter releases the request.

Take the example again. Before the change: 20 jobs and a placeholder at position 20, with the placeholder bound three times before the response. That produces three `requestJobsFrom` calls and three `changeText()` calls. After the change, the first bind produces one request and one animation start, and the next two binds only set visibilities. When the activity appends 20 more jobs with a placeholder at position 40 and notifies, the flag is cleared. The first bind of position 40 then requests page three, once.

A test should drive the adapter directly. Bind the placeholder position several times and check that the activity's request path runs once. Call `notifyDataSetChanged` or `add`, bind again, and check that it runs a second time. Also check that `releaseNextPageRequest` alone allows one more request. Binding an ordinary job row must never set or clear the flag, and a placeholder row bound repeatedly must keep `tv_loading` visible and the content hidden every time.

@@ -1,7 +1,10 @@
 /*
  * Adapter for the job list in MoreNearMechantListActtivity. An item whose job_id is null is a
- * placeholder: drawing it requests more jobs, starts the footer animation and shows only the
- * loading text. Real items fill the row's text views, load the logo through the activity's
+ * placeholder: drawing it shows only the loading text, and the first drawing after the data last
+ * changed also requests more jobs and starts the footer animation. Later drawings of a
+ * placeholder, from layout, measuring or scrolling passes, ask for nothing until the list data
+ * changes or the activity releases the request, so one page is asked for only once. Real items
+ * fill the row's text views, load the logo through the activity's
  * imageLoader and attach JobItemClickListener6. Rows are recycled through convertView and
  * ViewHolder lookups, so both branches set the visibility of both the content view and the loading
  * view.
@@ -31,6 +34,11 @@
 	final MoreNearMechantListActtivity activity;
 	LayoutInflater inflater;
 	int layoutResId;
+	/**
+	 * Set when a placeholder row has asked the activity for the next page, cleared when the list
+	 * data changes or the request is released. While set, drawing a placeholder asks for nothing.
+	 */
+	private boolean nextPageRequested;
 
 	public JobListAdapter4(MoreNearMechantListActtivity acttivity, Context context,
 			int layoutResId, List<JobListItem> objects) {
@@ -65,11 +73,10 @@
 				R.id.fl_job_logo);
 		ImageView imv_job_logo = ViewHolder.get(convertView,
 				R.id.imv_job_logo);
-		// A null job_id marks the placeholder row, so drawing it is what asks for the next page of
-		// jobs.
+		// A null job_id marks the placeholder row. Drawing it asks for the next page of jobs, but
+		// only once until the data changes, because the ListView may draw the same row many times.
 		if (item.job_id==null) {
-			MoreNearMechantListActtivity.requestJobsFrom(activity); //顺序 先执行此步
-			MoreNearMechantListActtivity.getFooterListView(activity).changeText(); //再执行footitemview动画方法 保障动画显示效果
+			requestNextPageOnce();
 			// A recycled row may still carry the opposite state from an earlier item, so both
 			// visibilities are set in each branch.
 			convertView.findViewById(R.id.ll_contain_listitem).setVisibility(View.GONE);
@@ -94,4 +101,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Asks the activity for the next page of jobs and starts the footer animation, unless that
+	 * already happened since the data last changed. The request goes first and the animation
+	 * second, so the animation shows properly.
+	 */
+	private void requestNextPageOnce() {
+		if (nextPageRequested)
+			return;
+		nextPageRequested = true;
+		MoreNearMechantListActtivity.requestJobsFrom(activity); //顺序 先执行此步
+		MoreNearMechantListActtivity.getFooterListView(activity).changeText(); //再执行footitemview动画方法 保障动画显示效果
+	}
+
+	/**
+	 * Lets the next drawing of a placeholder row ask for a page again without any change of the
+	 * data, for example after a failed request that left the placeholder in the list.
+	 */
+	public void releaseNextPageRequest() {
+		nextPageRequested = false;
+	}
+
+	/**
+	 * A change of the data means the pending page has arrived or the list was replaced, so a
+	 * placeholder drawn afterwards may ask for the following page. ArrayAdapter's add, addAll,
+	 * insert, remove and clear come through here as well while notify-on-change is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		nextPageRequested = false;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		nextPageRequested = false;
+		super.notifyDataSetInvalidated();
+	}
+
 }
